The add-device dialog lets an unfinished draft through. Pressing «Проверить» or «Сохранить» hands the draft on whatever the fields hold, so an empty or mistyped IP can be pinged, and a device with no model or version can be saved.

Checking should go ahead only when the IP is a well-formed IPv4 address. Saving should also need a non-blank model and version. When a press is refused, a short Russian message should appear under each field that needs attention and go away once that field is corrected. A freshly opened dialog should show no messages.

The dialog collects three values in the addDevice state: ip, model and version. Both buttons act on that draft with no condition in front of them. The check button's onClick is PingAction(pingUdpDevice, addDevice), and the save button's onClick is SaveAction(onSaveClick, addDevice, onDismiss). Nothing on this side looks at what the fields contain before those actions run, and the fields themselves have no way of telling the user that something is wrong.

Take a draft whose ip is "192.168.1", with an empty model and an empty version. Under the present lines, pressing «Сохранить» runs SaveAction with exactly that draft, which probably passes it to onSaveClick and closes the dialog through onDismiss. Pressing «Проверить» runs PingAction with an address that names no single device, so the user most likely waits for a reply that cannot come. PingAction or SaveAction might reject such input internally, which still has to be checked, but even then this dialog shows no reason next to the field.

With the new lines the same draft is stopped at both buttons. ipError returns "Неверный IP-адрес", because splitting the text on dots gives three parts and isIpv4 requires four. A press on «Проверить» shows that text under the IP field and does not run PingAction. A press on «Сохранить» shows it as well, together with "Введите модель" and "Введите версию ПО", and SaveAction does not run, so onDismiss is not touched by that press.

A complete draft behaves as before. With ip "192.168.1.20", model "X" and version "1.0", ipError, modelError and versionError all return null, canSave is true, and SaveAction is called with the same three arguments it receives now. The draft is passed on untouched. I do not trim or normalise anything, because a silent rewrite of what the user typed would be a second behaviour that nobody asked for.

I put the conditions in the two onClick handlers and not in the onValueChange handlers. An address is malformed for most of the time it is being typed: "192." is a necessary step on the way to a good one. Rejecting characters or showing a message on every keystroke would therefore get in the way. IpChange keeps its present role for the IP field, and the inline copy calls for model and version stay as they are.

Disabling the buttons would be another option, but I see no enabled argument in the way CustomButton is called here, and whether it has one would need checking. I prefer a button that answers in any case. A greyed-out button does not say which of three fields is at fault, while a press that produces a message under the field does.

A message must not appear before the user has tried something, so I need to remember that a press was refused. Two flags are enough. showIpError is set by either button, because both depend on the address, and showDetailErrors is set only by the save button, because a check does not need the model or the version. A user who has only pressed «Проверить» is therefore not told about a missing model.

Those flags cannot be ordinary properties of the class. The caller constructs DialogAddDeviceContent and invokes it inside its content lambda, so a fresh instance can appear whenever that lambda recomposes, for instance when showUdpProgress changes, and a property would then fall back to false. remember ties the flags to the position in the composition, so they survive a new instance. They are dropped once the content leaves the composition, which probably happens when the dialog closes, and the next opening then starts clean.

The flags record only that messages are wanted, and the text itself is derived from addDevice.value during composition. When the user completes "192.168.1" to "192.168.1.20", ipError becomes null and FieldError draws nothing, with no extra code to clear a stored message. The button handlers also read addDevice.value at the moment of the press, so the decision rests on the same draft that the action is given.

A press that succeeds sets the flags that its button controls back to false. This matters if the caller empties the draft after a save while the content is still composed, because the user would otherwise see three complaints flash up just as the device is accepted. The price is small: if the address is broken again after a successful check, the message returns only at the next press, not while typing.

isIpv4 is deliberately plain. It asks for four parts, each of one to three characters from '0' to '9', with a value of at most 255. So "192.168.1.256", "192.168..1" and an address with a trailing space are refused, while "0.0.0.0" and parts with leading zeros such as "010" are accepted. The length limit also makes toInt safe, because the conversion is only reached for short runs of digits. I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts. A host name or an address followed by a port is refused too. The field is labelled "IP", so I take that as right, but whether anyone relies on such input should be confirmed.

Requiring the model and the version is the stricter part. The dialog offers both fields and gives no sign that either is optional, and an entry without them is of little use to someone choosing between devices later. I use isBlank so that a few spaces do not count as an answer. The messages are drawn with BasicText from the foundation library, which the dialog already uses for its layout, so no new dependency is needed. The comment at the top of the file describes the buttons as passing the draft unconditionally, so it has to state the new conditions.

A test should compose the content with recording lambdas for pingUdpDevice and onSaveClick. With ip "192.168.1", a press on either button should leave both lambdas uncalled and show "Неверный IP-адрес", and correcting the address should remove that text without another press. With a good address and an empty model, the check should go through while the save is refused. The complete draft should reach onSaveClick unchanged. One more case should confirm that no message is present before the first press, even when the draft is empty.

@@ -2,8 +2,10 @@
  * Renders a dialog body for entering a device's IP, model and software version. The draft lives in
  * the caller-owned addDevice state, so every edit is visible to whoever created that state. Each
  * field writes back by assigning a new value to addDevice, which recomposes the fields that read
- * it. The check button passes pingUdpDevice and the draft to PingAction. The save button passes
- * onSaveClick, the draft and the onDismiss flag to SaveAction.
+ * it. The check button passes pingUdpDevice and the draft to PingAction once the IP is a
+ * well-formed IPv4 address. The save button passes onSaveClick, the draft and the onDismiss flag
+ * to SaveAction once the model and version are filled in as well. Until then a press only shows
+ * messages under the fields that need attention.
  */
 package ru.lanvidex.configurator.ui.dialog
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import ru.lanvidex.configurator.R
 import ru.lanvidex.configurator.ui.widjet.CVHeaderDialog
@@ -44,6 +51,10 @@
      */
     @Composable
     operator fun invoke() {
+        // The flags are remembered in the composition rather than held as properties, because the
+        // caller can build a new instance each time it recomposes.
+        val showIpError = remember { mutableStateOf(false) }
+        val showDetailErrors = remember { mutableStateOf(false) }
         Column(
             Modifier.background(Color.White),
             Arrangement.Top,
@@ -71,6 +82,9 @@
                     label = "IP",
                     onValueChange = IpChange(addDevice),
                 )
+                if (showIpError.value) {
+                    FieldError(ipError(addDevice.value.ip))
+                }
                 CustomButton(
                     Modifier
                         .width(dimensionResource(R.dimen._100gkdp))
@@ -80,7 +94,13 @@
                             dimensionResource(R.dimen._5gkdp),
                             dimensionResource(R.dimen._4gkdp),
                         ),
-                    onClick = PingAction(pingUdpDevice, addDevice),
+                    onClick = {
+                        val ipReady = ipError(addDevice.value.ip) == null
+                        showIpError.value = !ipReady
+                        if (ipReady) {
+                            PingAction(pingUdpDevice, addDevice)()
+                        }
+                    },
                     text = "Проверить",
                     showProgressButton = showUdpProgress,
                 )
@@ -94,6 +114,9 @@
                     isNumber = false,
                     onValueChange = { addDevice.value = addDevice.value.copy(model = it) },
                 )
+                if (showDetailErrors.value) {
+                    FieldError(modelError(addDevice.value.model))
+                }
                 // This field follows the same copy-and-assign pattern, changing only the version
                 // field.
                 CustomTextFiled(
@@ -103,6 +126,9 @@
                     isNumber = false,
                     onValueChange = { addDevice.value = addDevice.value.copy(version = it) },
                 )
+                if (showDetailErrors.value) {
+                    FieldError(versionError(addDevice.value.version))
+                }
                 // The save button is centred horizontally inside the padded inner column and,
                 // unlike the check button, shows no progress state.
                 CustomButton(
@@ -114,10 +140,54 @@
                         end = dimensionResource(R.dimen._4gkdp),
                         bottom = dimensionResource(R.dimen._10gkdp),
                     ),
-                    onClick = SaveAction(onSaveClick, addDevice, onDismiss),
+                    onClick = {
+                        val draftReady = canSave(addDevice.value)
+                        showIpError.value = !draftReady
+                        showDetailErrors.value = !draftReady
+                        if (draftReady) {
+                            SaveAction(onSaveClick, addDevice, onDismiss)()
+                        }
+                    },
                     text = "Сохранить",
                 )
             }
         }
     }
+
+    // The messages are derived from the current draft, so each one goes away as soon as its field
+    // is corrected. A null result means the field is fine.
+    private fun ipError(ip: String): String? = when {
+        ip.isBlank() -> "Введите IP-адрес"
+        !isIpv4(ip) -> "Неверный IP-адрес"
+        else -> null
+    }
+
+    private fun modelError(model: String): String? =
+        if (model.isBlank()) "Введите модель" else null
+
+    private fun versionError(version: String): String? =
+        if (version.isBlank()) "Введите версию ПО" else null
+
+    private fun canSave(device: DeviceIpDto): Boolean =
+        ipError(device.ip) == null &&
+            modelError(device.model) == null &&
+            versionError(device.version) == null
+
+    private fun isIpv4(ip: String): Boolean {
+        val octets = ip.split('.')
+        return octets.size == 4 && octets.all { octet ->
+            octet.length in 1..3 && octet.all { it in '0'..'9' } && octet.toInt() <= 255
+        }
+    }
+
+    @Composable
+    private fun FieldError(text: String?) {
+        if (text != null) {
+            BasicText(
+                text = text,
+                modifier = Modifier.padding(start = dimensionResource(R.dimen._4gkdp)),
+                style = TextStyle(color = Color.Red, fontSize = 12.sp),
+            )
+        }
+    }
 }
